Player controllers sometimes emit more than one terminal event for a single playback, for example an error followed by a completion, or a late buffering update after playback has already ended. Today the callback forwards every one of these to the result task, so finishPlayback can run twice for one playback and the loading indicator can be refreshed after the result has been reported. Hosts that need exactly one result per playback want a way to opt into dropping such trailing events until the next playback begins. Existing users must keep the current behaviour of forwarding everything.

The callback is a thin forwarder. Every controller event is logged, the PlayResultApi task is looked up in the host's TaskRegistry, and the matching action is called. onVideoComplete builds a PlayResult with resultType COMPLETE and hands it to finishPlayback. onError builds one through PlayResult.createPlayerError and hands it to the same finishPlayback. Nothing records that a result has already gone out, so each terminal event turns into a separate finishPlayback call.

That is the gap. A controller that reports an error and then a completion, or reports completion twice, makes the result task finish twice for one playback. Whatever the task does on finish then runs twice: closing a screen, reporting a result, or releasing resources. onBuffering has the same issue in a milder form. A buffering percentage that arrives after the finish still goes to refreshLoading and may redraw a loading view over a playback that has ended.

Controllers probably differ in how cleanly they end, and some hosts may rely on seeing every event. So I am adding this as an option and not as a change of behaviour. The existing constructor, which PlayerControllerBase uses as new DispatchPlayCallback(host), keeps forwarding everything. A second constructor takes a boolean singleFinish. When it is set, only the first complete or error per playback reaches finishPlayback.

The state is a single finished flag. It becomes true right after finishPlayback returns, in both onVideoComplete and onError. It is cleared at the top of onPrepared and onPlayStart, because those mark the start of a new playback. I clear it in onPlayStart as well as onPrepared because a replay may start without going through prepare again. A seek back to zero after completion is one example, and it should not stay muted. The flag is set whatever the option says, but it is only read when singleFinish is true, so the default path keeps its current behaviour. I mark the flag volatile because controller callbacks may probably arrive on different threads.

The check lives in one small helper, dropAfterFinish. It returns false unless the option is on and a finish has already happened. In that case it logs the event name with " dropped, playback already finished" at Log.WARN through the same Logger.log call the file already uses, and returns true. onVideoComplete, onError and onBuffering call it right after their existing log line and before the task lookup. A dropped event therefore still appears in the log under its usual message, then under the drop message, and it never touches the registry. I considered putting the check inside PlayResultApi, but that task is defined elsewhere and other callers may drive it. The forwarder is the one place that knows the events come from a single controller.

I set the flag after finishPlayback and not before it. If the lookup or the task throws, the playback has not really been reported. A later terminal event then still gets its chance, and the option does not hide the only result. The header comment claims that no state is kept besides the host, which stops being true, so I rewrite it to describe the flag and the option. The constructor's javadoc gains a sentence saying that it forwards every terminal event. The javadoc on the new constructor explains what is dropped and what resets it.

Here are two example sequences. With the default constructor, onError("decode") followed by onVideoComplete calls finishPlayback twice, first with the player-error result and then with the COMPLETE one, exactly as today. With singleFinish true, the same sequence calls finishPlayback once with the error result. onVideoComplete logs "onComplete" and then "onComplete dropped, playback already finished", and returns. A following onBuffering(50) logs "onLoading, percent:50" and is then dropped, so refreshLoading is not called. After onPrepared, the flag is cleared and prepareResult runs, and the next completion is forwarded normally.

Some edge cases need thought. A buffering update before any finish is forwarded as before, even with the option on. onPlayStart is never suppressed: it resets the flag and then hides the loading view and starts playback in the same order as before. onPrepared is never suppressed either. The ClassCastException contract for hosts that are not a TaskRegistry is unchanged for every event that is forwarded. Events that are dropped never reach the cast.

A test should build a fake TaskRegistry holding a recording PlayResultApi. With the default constructor, error then complete should give two finishPlayback calls. With singleFinish, the same sequence should give one call, carrying the error result. Buffering after the finish should not reach refreshLoading, and after onPrepared or onPlayStart a new completion should reach finishPlayback again. A further case would have finishPlayback throw once and check that the next terminal event is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Forwards player controller events to the PlayResultApi task held by the host. Each callback logs
  * the event, looks that task up in the host's registry by its interface class, and calls the
- * matching result action. No state is kept besides the host, so the lookup is repeated on every
- * event.
+ * matching result action. Besides the host only a finished flag is kept, and the lookup is still
+ * repeated on every event. When built with singleFinish, a complete or error after the first one is
+ * only logged, as are buffering updates, until the next onPrepared or onPlayStart.
  */
 package app.player.flow.callback;
 
@@ -23,17 +24,43 @@
 
   public final TaskHost playHandlerHolder;
 
+  /** When true, only the first complete or error per playback reaches finishPlayback. */
+  private final boolean singleFinish;
+
+  /** Set once finishPlayback has run, cleared when a new playback is prepared or starts. */
+  private volatile boolean finished;
+
   /**
    * The host is cast to TaskRegistry on every callback, so whatever is passed here must be one, or
-   * each event throws ClassCastException.
+   * each event throws ClassCastException. Every terminal event is forwarded.
    */
   public DispatchPlayCallback(TaskHost playHandlerHolder) {
+    this(playHandlerHolder, false);
+  }
+
+  /**
+   * Same as above, but with singleFinish set, a complete or error that follows an earlier one is
+   * only logged, and buffering updates after it are dropped, until onPrepared or onPlayStart.
+   */
+  public DispatchPlayCallback(TaskHost playHandlerHolder, boolean singleFinish) {
     this.playHandlerHolder = playHandlerHolder;
+    this.singleFinish = singleFinish;
+  }
+
+  private boolean dropAfterFinish(String event) {
+    if (!singleFinish || !finished) {
+      return false;
+    }
+    Logger.log(sTag, event + " dropped, playback already finished", Log.WARN);
+    return true;
   }
 
   @Override
   public void onVideoComplete() {
     Logger.log(sTag, "onComplete", Log.INFO);
+    if (dropAfterFinish("onComplete")) {
+      return;
+    }
     PlayResultApi api = CommonUtils.castTo(((TaskRegistry) playHandlerHolder).tasks.get(PlayResultApi.class),
         PlayResultApi.class);
     // Completion is reported through the same finishPlayback path as an error, with a new result
@@ -41,20 +68,28 @@
     PlayResult bean = new PlayResult();
     bean.resultType = PlayResult.ResultType.COMPLETE;
     api.finishPlayback(bean);
+    finished = true;
   }
 
   @Override
   public void onError(String errString) {
     Logger.log(sTag, "onError: " + errString, Log.ERROR);
+    if (dropAfterFinish("onError")) {
+      return;
+    }
     PlayResultApi api = CommonUtils.castTo(((TaskRegistry) playHandlerHolder).tasks.get(PlayResultApi.class),
         PlayResultApi.class);
     PlayResult bean = PlayResult.createPlayerError(errString);
     api.finishPlayback(bean);
+    finished = true;
   }
 
   @Override
   public void onBuffering(int percent) {
     Logger.log(sTag, "onLoading, percent:" + percent, Log.INFO);
+    if (dropAfterFinish("onLoading")) {
+      return;
+    }
     PlayResultApi api = CommonUtils.castTo(((TaskRegistry) playHandlerHolder).tasks.get(PlayResultApi.class),
         PlayResultApi.class);
     api.refreshLoading(percent);
@@ -63,6 +98,7 @@
   @Override
   public void onPlayStart() {
     Logger.log(sTag, "onStartPlaying", Log.INFO);
+    finished = false;
     PlayResultApi api = CommonUtils.castTo(((TaskRegistry) playHandlerHolder).tasks.get(PlayResultApi.class),
         PlayResultApi.class);
     // The loading view is hidden before start handling begins, so the two calls stay in this
@@ -74,6 +110,7 @@
   @Override
   public void onPrepared() {
     Logger.log(sTag, "onPrepared", Log.INFO);
+    finished = false;
     PlayResultApi api = CommonUtils.castTo(((TaskRegistry) playHandlerHolder).tasks.get(PlayResultApi.class),
         PlayResultApi.class);
     api.prepareResult();
